The hidden page acts on title changes and "turn back" notices from its content the moment they arrive, even when the user has already moved on. A late title can land on another screen's action bar, a late notice can open over that screen or crash once the page is detached, and each notice's button goes back one more step. Such reports should wait until the page is in front again, with only the latest title and latest notice kept, and the button should go back only from the page itself. Reports arriving while the page is in front should take effect immediately, as now.

The CMS view inside this fragment reports back through two callbacks that reach beyond the page itself. `onTitleChanged` passes its argument directly to `setActionBarTitle`, and `showDialog` directly raises an alert whose button calls `getActivity().onBackPressed()`. Neither asks whether the page is still the thing the user is looking at.

That matters because the reports are probably the result of a load that `presenter.start()` begins in `onResume`, so they can come back at any later time. Between the request and the answer the user may have opened another screen or sent the app to the background. The action bar and the back stack most likely belong to the host activity, so a late report changes something the page no longer owns.

Take a title first. Suppose the page asks for its content, the user opens another screen in the same activity, and then the title "Summer sale" arrives. Under the present lines `setActionBarTitle("Summer sale")` runs at once and the bar above the other screen now reads "Summer sale". With the new behaviour the string is stored, `isResumed()` is false, and nothing happens until this page resumes, at which point the bar gets its title.

The notice is worse. If the fragment is detached when `showDialog` runs, `getString` throws `IllegalStateException`, because a fragment without a context has no resources. If it is still attached but covered, the alert opens over whatever is in front. And because each alert carries its own call to `onBackPressed`, two reports mean two alerts and two steps back: the first leaves this page, the second leaves a screen that had nothing to do with it.

I want to hold a report and not simply ignore it. Returning early when the page is not resumed would avoid the crash, but the user would come back to a page with a stale title or no explanation, unless the content happened to report again. So I keep the latest title and the latest message, and hand them over on the next `onResume`. Only the latest of each is worth keeping: an older title is superseded, and several notices that piled up in the background all lead to the same single step back.

Both callbacks go through the same path: store the value, mark it as waiting, then call `deliverPendingReports`, which returns immediately if the fragment is not resumed. When the page is in front, the value is stored and delivered within the same call, so the title changes and the alert appears as promptly as they do today. I prefer this to a separate branch for each state, because a fresh report then always overwrites an older waiting one and there is no way to apply them in the wrong order.

The order inside `onResume` needs care for the same reason. If the waiting values were delivered before `presenter.start()`, and `start` reported something straight away from content it already holds, the user would see the old notice and then a second one. Delivering after `start` lets an immediate report replace the waiting one of its kind first. The fragment already counts as resumed while its own `onResume` runs, so such an immediate report is delivered on the spot, and the later call finds nothing of that kind left.

I use a boolean beside each string instead of treating null as "nothing waiting". Today a null title or a null message is passed on like any other value, and nothing here says the content never reports one. With the flags, `onTitleChanged(null)` on a resumed page still results in `setActionBarTitle(null)`. The flag and the string are cleared before the value is used, so a callback triggered during delivery cannot deliver the same report twice.

The button needs its own check, because holding reports does not cover an alert that is already up. If a notice appears while the page is in front, the app goes to the background and returns, and `start` leads to the same notice again, two alerts are stacked. Now the first click finds the page resumed and goes back. The second finds the page no longer resumed, or the activity finishing, and only closes its alert. The `isFinishing` part covers a page that sits in its own activity, where the pause may come slightly after the back step has been taken.

I considered allowing only one alert at a time instead. That needs to know when an alert has gone, including when it is dismissed without its button, and this code only hears about the click. A flag cleared by the click alone could stay set and silence every later notice, which is a worse fault than a redundant alert. Checking the page's state at the moment of the click needs no bookkeeping, and it also covers an alert left up after the page was replaced by other means.

When the view is built again, anything still waiting came from the previous CMS view. The new one is started by the coming `onResume` and should make its own reports, so I clear both slots at the top of `onCreateView`. Otherwise an old notice could be raised over content that now loads properly. The page is opened elsewhere by its class name with an arguments bundle, and neither the name nor the handling of arguments is affected.

One visible consequence is the choice of resumed over started. On older Android versions a page in split screen can be visible yet paused, and there its title will now wait until the user touches that half. I accept that, because `onResume` is where the content is started and is the clearest sign that the bar and the back stack are this page's to use.

A test should pin down a title reported while paused, which must leave the bar alone and appear after resuming; two messages, "A" then "B", reported while paused, which must give one alert showing "B"; and a title and a message reported while resumed, which must act at once. It should also click two stacked alerts and expect `onBackPressed` exactly once, and report a message after detaching and expect no exception. Rebuilding the view with a message waiting should raise nothing by itself.

@@ -3,7 +3,9 @@
  * swipe-to-refresh screen. onCreateView chooses CmsView3 or CmsView2 from CmsPreferences, adds it
  * to the container and stores it as the CmsLifecycle presenter. Lifecycle and refresh events are
  * forwarded to that presenter. The view reports back to finish the refresh, change the title or
- * raise a dialog whose button navigates back.
+ * raise a dialog whose button navigates back. Title and dialog reports that arrive while the page
+ * is not resumed wait for the next onResume, and the button only navigates back from a resumed
+ * page.
  */
 package com.torlanix.cms;
 
@@ -32,6 +34,21 @@
      */
     private String pageHashCode;
 
+    /**
+     * Latest title reported by the CMS view, meaningful only while titlePending is true. The flag
+     * is separate because a reported title may itself be null.
+     */
+    private String pendingTitle;
+
+    private boolean titlePending;
+
+    /**
+     * Latest dialog message reported by the CMS view, meaningful only while dialogPending is true.
+     */
+    private String pendingDialogMessage;
+
+    private boolean dialogPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The new CMS view makes its own reports; none from an earlier view may follow them.
+        pendingTitle = null;
+        titlePending = false;
+        pendingDialogMessage = null;
+        dialogPending = false;
         View rootView = inflater.inflate(R2.layout.invisible_sale_page, getContentParent(inflater, container), true);
         LinearLayout cmsContainer = rootView.findViewById(R2.id.container);
         // Unlike the custom page, this runs before the CMS view is added to the container.
@@ -82,6 +104,31 @@
         super.onResume();
         // Every onResume calls start on whichever view was chosen, so onCreateView must have run.
         presenter.start();
+        // Runs after start, so that a report made by start itself replaces one that was waiting.
+        deliverPendingReports();
+    }
+
+    /**
+     * Applies the waiting title and shows the waiting dialog, each at most once. Does nothing
+     * while the page is not resumed, because the action bar and the back stack may then belong to
+     * another screen.
+     */
+    private void deliverPendingReports() {
+        if (!isResumed()) {
+            return;
+        }
+        if (titlePending) {
+            final String title = pendingTitle;
+            pendingTitle = null;
+            titlePending = false;
+            setActionBarTitle(title);
+        }
+        if (dialogPending) {
+            final String msg = pendingDialogMessage;
+            pendingDialogMessage = null;
+            dialogPending = false;
+            showTurnBackDialog(msg);
+        }
     }
 
     @Override
@@ -104,19 +151,35 @@
 
     @Override
     public final void onTitleChanged(final String newTitle) {
-        // Reached through the CustomPageListener registration made on the CMS view.
-        setActionBarTitle(newTitle);
+        // Reached through the CustomPageListener registration made on the CMS view, possibly when
+        // the page is no longer in front.
+        pendingTitle = newTitle;
+        titlePending = true;
+        deliverPendingReports();
     }
 
     @Override
     public final void showDialog(final String msg) {
-        // One-button alert showing the message; its click calls onBackPressed on the host
-        // activity.
+        // Like the title, the message waits if the page is not resumed; a newer one replaces it.
+        pendingDialogMessage = msg;
+        dialogPending = true;
+        deliverPendingReports();
+    }
+
+    /**
+     * One-button alert showing the message; its click calls onBackPressed on the host activity if
+     * the page is still in front. Call only while the page is resumed.
+     */
+    private void showTurnBackDialog(final String msg) {
         DialogHelper.showAlertDialog(getContext(), null, msg, getString(R2.string.hiddenpage_turn_back_dialog_button),
                 new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
-                getActivity().onBackPressed();
+                // A second alert, or one that outlived the page, must not take another screen
+                // back.
+                if (isResumed() && !getActivity().isFinishing()) {
+                    getActivity().onBackPressed();
+                }
             }
         }, null, null, null);
     }
